When the chosen wavelength, line density and order ask for more than the grating can deliver at the current camera-collimator angle, setangles leaves alpha, beta and the cached trig values as NaN. NaN then passes silently through every later calculation and comparison. An unreachable setup should instead give finite angles at the grazing limit, so that checks on alpha can flag it.

setangles solves the grating equation for the symmetric split about camcoll. It forms gcnt as the line density per metre divided by cos(camcoll/2), then takes Math.asin of .5 × gratingorder × 1e-10 × cenwav × gcnt. When that product is larger than 1 the wavelength is not diffracted at this geometry, and asin returns NaN. alpha becomes NaN, beta = alpha - camcoll is NaN, and settrig fills cosA, sinA, cosB and sinB with NaN. amorph guards only against cosB being exactly 0. NaN != 0 is true, so it returns NaN as well.

NaN is the worst possible failure value here because every comparison against it is false. The resolution code in the program probably checks spec.alpha > 89.9 to catch near-grazing incidence, and that check never fires for NaN. The bad setup flows on into dispersion and resolution numbers instead of being caught. For example, 1200 lines/mm in order 2 at cenwav 10000 with camcoll 30 gives gcnt ≈ 1,242,350 and an asin argument of about 1.242. Today alpha, beta and amorph all come out NaN.

I clamp the asin argument to the range -1 to 1 before calling Math.asin. An unreachable wavelength then sits exactly at the grazing limit, where asin gives ±90 degrees. In the example, alpha becomes 15 + 90 = 105 and beta becomes 75. cosB ≈ 0.2588 and cosA ≈ -0.2588, so every value stays finite and alpha is above 89.9, where the existing check catches it.

I considered two other fixes. Leaving the previous angles untouched would make a stale configuration look valid. Throwing would break callers that call setangles freely as fields change. Clamping keeps the method's void signature and its always-assigns behaviour. It also changes nothing for any argument already within range: the defaults still give an argument of about 0.0818 and alpha ≈ 19.69, beta ≈ -10.31, exactly as before.

On edge cases: a negative gratingorder can push the argument below -1. It clamps to asin = -90 degrees, so alpha = camcoll/2 - 90, which is finite but not caught by an alpha > 89.9 check. I note this in the comment rather than inventing a second sentinel. An argument that is itself NaN, for instance from a NaN cenwav, fails both comparisons and stays NaN. That is outside this fix. The inline comment that describes the NaN behaviour has to be rewritten, and the alpha field's doc should state the new upper bound. A test should pin down three cases: the example above giving alpha 105 and beta 75 with finite trig, the default setup still giving about 19.69 and -10.31, and an argument exactly at 1 giving the same result as one beyond it.

@@ -120,6 +120,9 @@
     public  double cenwav = 5000.;                     // instrument central wavelength
     /**
      * The four trig fields stay 0 until settrig runs; the constructor does not call it.
+     * After setangles, alpha never exceeds camcoll/2 + 90: a wavelength the grating cannot reach
+     * in the current order puts alpha exactly at that limit (105 at the default camcoll) instead
+     * of NaN, so the angles and trig values stay finite.
      */
     public  double alpha =50.,beta =30., cosB, sinB, cosA, sinA;  // initial angles
     /**
@@ -146,11 +149,19 @@
 	// beta ≈ -10.31.
 	double cos = Math.cos(.5*camcoll * d2r);
 	double gcnt  = (1000.0 * this.gratinglines) / cos;
-
-	// If the asin argument exceeds 1 (dense rulings or long wavelengths), Math.asin returns NaN,
-	// and alpha, beta and the cached trig values all become NaN.
-	alpha = this.camcoll/2 + (Math.asin((.5 * this.gratingorder *
-				     1.E-10 * this.cenwav * gcnt)) )/d2r;
+	double sinarg = .5 * this.gratingorder * 1.E-10 * this.cenwav * gcnt;
+
+	// If the asin argument exceeds 1 in size (dense rulings or long wavelengths), the wavelength
+	// cannot be diffracted at this camera-collimator angle and Math.asin would return NaN, which
+	// fails every comparison, so a check such as alpha > 89.9 would never fire. Clamp to the
+	// grazing limit instead: asin then gives +-90 degrees, alpha lands at camcoll/2 +- 90 and beta
+	// and the cached trig values stay finite. Arguments already within range are unchanged.
+	if (sinarg > 1.0)
+	    sinarg = 1.0;
+	else if (sinarg < -1.0)
+	    sinarg = -1.0;
+
+	alpha = this.camcoll/2 + (Math.asin(sinarg))/d2r;
 	beta  = alpha - this.camcoll;
 	settrig();
     }
